The SQL that builds and fills the new tables is typed out twice for every statement, once for each way of running it, and the Shares definition exists in four copies. Changing a column means finding every copy, and a missed one gives a different schema depending on which path runs or which version the user upgrades from. Each table definition and each copy statement should be written in one place only. Upgrades must behave exactly as now: same SQL, same order, same choice of execution path, and no change for code that registers the migrations.

The starting point is the body of createTables. It creates nine tables, and for each one it tests whether the database object is an SQLiteDatabase. If it is, the statement goes through SQLiteInstrumentation.execSQL; otherwise it goes through database.execSQL. The SQL sits as a literal in both branches, so nine definitions take eighteen long strings. The existing comment admits the cost outright: any schema edit must be made twice.

Shares is worse. Its definition is in both branches of createTables and again in both branches of recreateSharesTable, which makes four copies of a seventeen-column table. A comment beside it warns that the copies must stay identical, or the 29 to 30 step and the other steps end with different schemas. That is a rule kept only by attention, and nothing in the code enforces it.

The two copy methods follow the same pattern. copyPendingUploads and copySyncedFolders each hold one INSERT INTO ... SELECT twice. These statements match columns by position, so a slip in one branch, such as two swapped names of compatible types, would put values in the wrong column on one path and not on the other. That kind of fault is quiet, because SQLite would probably accept it.

The cause is the same everywhere: the decision about how to run a statement is tangled up with the text of the statement. Once the decision lives in a small method that takes the SQL as a parameter, each caller needs to state its SQL only once. I call that method executeStatement and give it the same instanceof test, the same cast through Object and the same two calls that the blocks use now.

I considered dropping the test and always calling database.execSQL, which would also leave a single literal. It would be shorter, but it takes away the SQLiteInstrumentation path for any object that does satisfy the test, and that is a change in behaviour I have no reason to make. Keeping both branches in one place costs little and leaves the choice exactly as it is.

For Shares, the helper alone is not enough, since two methods would still each carry a literal. The tempting shortcut is to have createTables call recreateSharesTable. That is wrong here: recreateSharesTable starts with DROP TABLE IF EXISTS Shares, while createTables uses only CREATE TABLE IF NOT EXISTS and keeps a table that already has the name. Sharing the method would discard rows where today they are kept. Sharing only the text, through a private constant CREATE_SHARES_TABLE, avoids that.

I do not turn the other eight definitions into constants. Each is used by one method only, so a constant would just move the text away from the place where it is read. I also decide against an array of definitions with a loop, because several tables have a comment of their own, about AUTOINCREMENT ids or NOT NULL columns, and those notes are most useful directly above the statement they describe.

As a first example, take recreateSharesTable with a database object that is not an SQLiteDatabase. At present it calls database.execSQL with "DROP TABLE IF EXISTS Shares" and then database.execSQL with the Shares definition. With the new code it calls executeStatement twice, the test is false both times, and the object receives the same two strings in the same order. For an object that is an SQLiteDatabase, both versions send those two strings to SQLiteInstrumentation.execSQL instead.

The second example shows the gain. Suppose someone later adds a column `note` TEXT to Shares and changes only the first literal in createTables. Today an object that takes the else branch gets a Shares table without `note`, and so does every upgrade from 29, because recreateSharesTable has its own two literals. With a single constant the same one-place change reaches all four situations, so the table comes out with `note` whichever path runs and whichever step starts it.

Order and failure need a check, because they matter in a migration. createTables keeps the sequence Files, Shares, SyncedFolder, PendingFile, Uploads, DownloadsV2, ExternalLinks, TrashBinFiles, ArbitraryData. The helper catches nothing, so an exception from a statement leaves it at once and the statements after it do not run, just as now. A legacy row with a null in a NOT NULL target column still makes its copy fail, and a missing synced_folders table still does too; tolerating those would be a separate decision about data.

Several comments have to move or change with the code. The one about making every schema edit twice becomes false, and so does the one asking for identical Shares copies. The first of these also says that other objects go through database.f, while the lines beneath it call database.execSQL, so the replacement at the helper describes what really happens. The notes on IF NOT EXISTS, AUTOINCREMENT, null values and positional matching stay true, and I keep their content above the single statements.

Nothing changes for callers. The application registers the ten migration constants, from MIGRATION_20_30 to MIGRATION_29_30, through addMigrations, and neither those names nor the public methods I touch change their signatures. The helper and the Shares constant are private, so the class offers nothing new to depend on. The saved schema is also untouched, which matters because Room probably compares the migrated tables with its expected ones when the database opens.

I limit this to the statements that carry columns, meaning the definitions and the copies, plus the drop inside recreateSharesTable because it runs next to a definition. Statements that merely drop legacy tables hold a name and no column list, so they cannot cause schema drift. Whether they are worth moving to the same helper still has to be looked at separately.

A test can pin this with a stand-in SupportSQLiteDatabase that records what execSQL receives. createTables should record nine statements in the order above, and recreateSharesTable should record the drop followed by a string equal to the second statement of createTables. Each copy method should record exactly one INSERT. A migration test with real data is also useful: a synced_folders row with _id 7 should come out in SyncedFolder with id 7, and a pending upload whose synced_folder is 7 should keep syncedFolderId 7.

@@ -25,6 +25,11 @@
 public class DatabaseMigrations {
 
     /**
+     * Définition de la table Shares, commune à createTables et recreateSharesTable
+     */
+    private static final String CREATE_SHARES_TABLE = "CREATE TABLE IF NOT EXISTS `Shares` (`remoteId` INTEGER NOT NULL, `fileSource` INTEGER NOT NULL, `itemSource` INTEGER NOT NULL, `type` INTEGER, `shareWith` TEXT, `sharedWithDisplayName` TEXT, `parent` TEXT, `fileName` TEXT, `permissions` INTEGER NOT NULL, `shareDate` INTEGER NOT NULL, `expirationDate` INTEGER NOT NULL, `token` TEXT, `isFolder` INTEGER NOT NULL, `shareLink` TEXT, `hasPassword` INTEGER NOT NULL, `ownerEmail` TEXT, `ownerId` TEXT, PRIMARY KEY(`remoteId`))";
+
+    /**
      * Migration entre les version 20 et 30. Les tables sont recréées sans copie des données
      */
     public static final Migration MIGRATION_20_30 = new Migration(20, 30) {
@@ -187,6 +192,20 @@
     }
 
     /**
+     * Exécution d'une requête SQL selon le type réel de la base de données
+     */
+    private static void executeStatement(SupportSQLiteDatabase database, String sql) {
+        // The path is picked at runtime: an SQLiteDatabase goes through
+        // SQLiteInstrumentation.execSQL and anything else through its own execSQL. Exceptions are
+        // left to the caller, so a failing statement stops the migration.
+        if((Object) database instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+        } else {
+            database.execSQL(sql);
+        }
+    }
+
+    /**
      * Called only by the 29 to 30 step.
      */
     public static void migrateSharesTable(SupportSQLiteDatabase database) {
@@ -197,63 +216,23 @@
      * Création de toutes les tables statiques.
      */
     public static void createTables(SupportSQLiteDatabase database) {
-        // Each statement picks its path at runtime: an SQLiteDatabase goes through
-        // SQLiteInstrumentation.execSQL and anything else through database.f. Both branches carry
-        // the same SQL text, so any schema edit must be made twice.
-        if((Object) database instanceof SQLiteDatabase) {
-            // Because of IF NOT EXISTS, a table that already has this name is kept with its old
-            // columns and rows rather than being replaced.
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `Files` (`remoteId` INTEGER NOT NULL, `account` TEXT, `name` TEXT, `parent` TEXT, `createdDate` INTEGER NOT NULL, `modifiedDate` INTEGER NOT NULL, `lastSyncDate` INTEGER NOT NULL, `mimeType` TEXT, `size` INTEGER NOT NULL, `localPath` TEXT, `etag` TEXT, `favorite` INTEGER NOT NULL, `shareByLink` INTEGER NOT NULL, `publicLink` TEXT, `permissions` TEXT, `isOffline` INTEGER NOT NULL, `shareByUser` INTEGER NOT NULL, `isFolder` INTEGER NOT NULL, PRIMARY KEY(`remoteId`))");
-        } else {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Files` (`remoteId` INTEGER NOT NULL, `account` TEXT, `name` TEXT, `parent` TEXT, `createdDate` INTEGER NOT NULL, `modifiedDate` INTEGER NOT NULL, `lastSyncDate` INTEGER NOT NULL, `mimeType` TEXT, `size` INTEGER NOT NULL, `localPath` TEXT, `etag` TEXT, `favorite` INTEGER NOT NULL, `shareByLink` INTEGER NOT NULL, `publicLink` TEXT, `permissions` TEXT, `isOffline` INTEGER NOT NULL, `shareByUser` INTEGER NOT NULL, `isFolder` INTEGER NOT NULL, PRIMARY KEY(`remoteId`))");
-        }
-        if((Object) database instanceof SQLiteDatabase) {
-            // This Shares definition also appears in recreateSharesTable, and both copies must
-            // stay identical or the 29 to 30 step and the other steps give different schemas.
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `Shares` (`remoteId` INTEGER NOT NULL, `fileSource` INTEGER NOT NULL, `itemSource` INTEGER NOT NULL, `type` INTEGER, `shareWith` TEXT, `sharedWithDisplayName` TEXT, `parent` TEXT, `fileName` TEXT, `permissions` INTEGER NOT NULL, `shareDate` INTEGER NOT NULL, `expirationDate` INTEGER NOT NULL, `token` TEXT, `isFolder` INTEGER NOT NULL, `shareLink` TEXT, `hasPassword` INTEGER NOT NULL, `ownerEmail` TEXT, `ownerId` TEXT, PRIMARY KEY(`remoteId`))");
-        } else {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Shares` (`remoteId` INTEGER NOT NULL, `fileSource` INTEGER NOT NULL, `itemSource` INTEGER NOT NULL, `type` INTEGER, `shareWith` TEXT, `sharedWithDisplayName` TEXT, `parent` TEXT, `fileName` TEXT, `permissions` INTEGER NOT NULL, `shareDate` INTEGER NOT NULL, `expirationDate` INTEGER NOT NULL, `token` TEXT, `isFolder` INTEGER NOT NULL, `shareLink` TEXT, `hasPassword` INTEGER NOT NULL, `ownerEmail` TEXT, `ownerId` TEXT, PRIMARY KEY(`remoteId`))");
-        }
-        if((Object) database instanceof SQLiteDatabase) {
-            // The AUTOINCREMENT id column still accepts explicit values, which copySyncedFolders
-            // uses to keep each legacy _id. In SQLite, later generated ids then continue above the
-            // highest copied one.
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `SyncedFolder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `localPath` TEXT, `remotePath` TEXT, `account` TEXT, `enabled` INTEGER NOT NULL, `lastSync` INTEGER NOT NULL)");
-        } else {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `SyncedFolder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `localPath` TEXT, `remotePath` TEXT, `account` TEXT, `enabled` INTEGER NOT NULL, `lastSync` INTEGER NOT NULL)");
-        }
-        if((Object) database instanceof SQLiteDatabase) {
-            // syncedFolderId and progress are NOT NULL, so a legacy pending_upload_file row with a
-            // null synced_folder or progress makes the copy statement fail.
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `PendingFile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `localPath` TEXT, `remotePath` TEXT, `account` TEXT, `syncedFolderId` INTEGER NOT NULL, `status` INTEGER, `progress` INTEGER NOT NULL)");
-        } else {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `PendingFile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `localPath` TEXT, `remotePath` TEXT, `account` TEXT, `syncedFolderId` INTEGER NOT NULL, `status` INTEGER, `progress` INTEGER NOT NULL)");
-        }
-        if((Object) database instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `Uploads` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `localPath` TEXT, `remotePath` TEXT, `account` TEXT, `size` INTEGER NOT NULL, `status` INTEGER, `workerId` TEXT, `progress` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `lastResult` INTEGER, `forceOverwrite` INTEGER NOT NULL, `localBehavior` INTEGER)");
-        } else {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Uploads` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `localPath` TEXT, `remotePath` TEXT, `account` TEXT, `size` INTEGER NOT NULL, `status` INTEGER, `workerId` TEXT, `progress` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `lastResult` INTEGER, `forceOverwrite` INTEGER NOT NULL, `localBehavior` INTEGER)");
-        }
-        if((Object) database instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `DownloadsV2` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileId` INTEGER NOT NULL, `keepOffline` INTEGER NOT NULL, `localPath` TEXT, `status` INTEGER, `progress` INTEGER NOT NULL, `workId` TEXT)");
-        } else {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `DownloadsV2` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileId` INTEGER NOT NULL, `keepOffline` INTEGER NOT NULL, `localPath` TEXT, `status` INTEGER, `progress` INTEGER NOT NULL, `workId` TEXT)");
-        }
-        if((Object) database instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `ExternalLinks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `iconUrl` TEXT, `language` TEXT, `type` TEXT, `url` TEXT)");
-        } else {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ExternalLinks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `iconUrl` TEXT, `language` TEXT, `type` TEXT, `url` TEXT)");
-        }
-        if((Object) database instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `TrashBinFiles` (`remoteId` INTEGER NOT NULL, `name` TEXT, `parent` TEXT, `mimeType` TEXT, `size` INTEGER NOT NULL, `originalPath` TEXT, `deletionTime` INTEGER NOT NULL, `account` TEXT, PRIMARY KEY(`remoteId`))");
-        } else {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `TrashBinFiles` (`remoteId` INTEGER NOT NULL, `name` TEXT, `parent` TEXT, `mimeType` TEXT, `size` INTEGER NOT NULL, `originalPath` TEXT, `deletionTime` INTEGER NOT NULL, `account` TEXT, PRIMARY KEY(`remoteId`))");
-        }
-        if((Object) database instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `ArbitraryData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account` TEXT, `key` TEXT, `value` TEXT, `enable` INTEGER NOT NULL)");
-        } else {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ArbitraryData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account` TEXT, `key` TEXT, `value` TEXT, `enable` INTEGER NOT NULL)");
-        }
+        // Because of IF NOT EXISTS, a table that already has one of these names is kept with its
+        // old columns and rows rather than being replaced.
+        executeStatement(database, "CREATE TABLE IF NOT EXISTS `Files` (`remoteId` INTEGER NOT NULL, `account` TEXT, `name` TEXT, `parent` TEXT, `createdDate` INTEGER NOT NULL, `modifiedDate` INTEGER NOT NULL, `lastSyncDate` INTEGER NOT NULL, `mimeType` TEXT, `size` INTEGER NOT NULL, `localPath` TEXT, `etag` TEXT, `favorite` INTEGER NOT NULL, `shareByLink` INTEGER NOT NULL, `publicLink` TEXT, `permissions` TEXT, `isOffline` INTEGER NOT NULL, `shareByUser` INTEGER NOT NULL, `isFolder` INTEGER NOT NULL, PRIMARY KEY(`remoteId`))");
+        // recreateSharesTable runs this same definition for the 29 to 30 step.
+        executeStatement(database, CREATE_SHARES_TABLE);
+        // The AUTOINCREMENT id column still accepts explicit values, which copySyncedFolders uses
+        // to keep each legacy _id. In SQLite, later generated ids then continue above the highest
+        // copied one.
+        executeStatement(database, "CREATE TABLE IF NOT EXISTS `SyncedFolder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `localPath` TEXT, `remotePath` TEXT, `account` TEXT, `enabled` INTEGER NOT NULL, `lastSync` INTEGER NOT NULL)");
+        // syncedFolderId and progress are NOT NULL, so a legacy pending_upload_file row with a
+        // null synced_folder or progress makes the copy statement fail.
+        executeStatement(database, "CREATE TABLE IF NOT EXISTS `PendingFile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `localPath` TEXT, `remotePath` TEXT, `account` TEXT, `syncedFolderId` INTEGER NOT NULL, `status` INTEGER, `progress` INTEGER NOT NULL)");
+        executeStatement(database, "CREATE TABLE IF NOT EXISTS `Uploads` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `localPath` TEXT, `remotePath` TEXT, `account` TEXT, `size` INTEGER NOT NULL, `status` INTEGER, `workerId` TEXT, `progress` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `lastResult` INTEGER, `forceOverwrite` INTEGER NOT NULL, `localBehavior` INTEGER)");
+        executeStatement(database, "CREATE TABLE IF NOT EXISTS `DownloadsV2` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileId` INTEGER NOT NULL, `keepOffline` INTEGER NOT NULL, `localPath` TEXT, `status` INTEGER, `progress` INTEGER NOT NULL, `workId` TEXT)");
+        executeStatement(database, "CREATE TABLE IF NOT EXISTS `ExternalLinks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `iconUrl` TEXT, `language` TEXT, `type` TEXT, `url` TEXT)");
+        executeStatement(database, "CREATE TABLE IF NOT EXISTS `TrashBinFiles` (`remoteId` INTEGER NOT NULL, `name` TEXT, `parent` TEXT, `mimeType` TEXT, `size` INTEGER NOT NULL, `originalPath` TEXT, `deletionTime` INTEGER NOT NULL, `account` TEXT, PRIMARY KEY(`remoteId`))");
+        executeStatement(database, "CREATE TABLE IF NOT EXISTS `ArbitraryData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account` TEXT, `key` TEXT, `value` TEXT, `enable` INTEGER NOT NULL)");
     }
 
     /**
@@ -328,19 +307,11 @@
     public static void recreateSharesTable(SupportSQLiteDatabase database) {
         // The drop must come first: with only CREATE TABLE IF NOT EXISTS, an existing Shares table
         // would be kept with its old columns.
-        if((Object) database instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE IF EXISTS Shares");
-        } else {
-            database.execSQL("DROP TABLE IF EXISTS Shares");
-        }
+        executeStatement(database, "DROP TABLE IF EXISTS Shares");
 
         // Because this runs right after the drop, IF NOT EXISTS never finds a table here and the
         // new definition is always applied.
-        if((Object) database instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `Shares` (`remoteId` INTEGER NOT NULL, `fileSource` INTEGER NOT NULL, `itemSource` INTEGER NOT NULL, `type` INTEGER, `shareWith` TEXT, `sharedWithDisplayName` TEXT, `parent` TEXT, `fileName` TEXT, `permissions` INTEGER NOT NULL, `shareDate` INTEGER NOT NULL, `expirationDate` INTEGER NOT NULL, `token` TEXT, `isFolder` INTEGER NOT NULL, `shareLink` TEXT, `hasPassword` INTEGER NOT NULL, `ownerEmail` TEXT, `ownerId` TEXT, PRIMARY KEY(`remoteId`))");
-        } else {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Shares` (`remoteId` INTEGER NOT NULL, `fileSource` INTEGER NOT NULL, `itemSource` INTEGER NOT NULL, `type` INTEGER, `shareWith` TEXT, `sharedWithDisplayName` TEXT, `parent` TEXT, `fileName` TEXT, `permissions` INTEGER NOT NULL, `shareDate` INTEGER NOT NULL, `expirationDate` INTEGER NOT NULL, `token` TEXT, `isFolder` INTEGER NOT NULL, `shareLink` TEXT, `hasPassword` INTEGER NOT NULL, `ownerEmail` TEXT, `ownerId` TEXT, PRIMARY KEY(`remoteId`))");
-        }
+        executeStatement(database, CREATE_SHARES_TABLE);
 
     }
 
@@ -348,15 +319,11 @@
      * Copie des données de la table pending_upload_file vers la nouvelle table PendingFile
      */
     public static void copyPendingUploads(SupportSQLiteDatabase database) {
-        if((Object) database instanceof SQLiteDatabase) {
-           // Columns are matched by position: _id to id, local_path to localPath, remote_path to
-           // remotePath, account_owner to account, and synced_folder to syncedFolderId. A plain
-           // INSERT aborts on a duplicate id, so a row already in PendingFile with the same id
-           // stops the migration.
-           SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "INSERT INTO PendingFile (id,localPath,remotePath,account,syncedFolderId,status,progress) SELECT _id,local_path,remote_path,account_owner,synced_folder,status,progress FROM pending_upload_file");
-        } else {
-            database.execSQL("INSERT INTO PendingFile (id,localPath,remotePath,account,syncedFolderId,status,progress) SELECT _id,local_path,remote_path,account_owner,synced_folder,status,progress FROM pending_upload_file");
-        }
+        // Columns are matched by position: _id to id, local_path to localPath, remote_path to
+        // remotePath, account_owner to account, and synced_folder to syncedFolderId. A plain
+        // INSERT aborts on a duplicate id, so a row already in PendingFile with the same id
+        // stops the migration.
+        executeStatement(database, "INSERT INTO PendingFile (id,localPath,remotePath,account,syncedFolderId,status,progress) SELECT _id,local_path,remote_path,account_owner,synced_folder,status,progress FROM pending_upload_file");
 
     }
 
@@ -364,13 +331,9 @@
      * Copie des données de la table synced_folders dans la nouvelle table SyncedFolder
      */
     public static void copySyncedFolders(SupportSQLiteDatabase database) {
-        if((Object) database instanceof SQLiteDatabase) {
-           // Keeps the legacy _id as id and renames last_sync to lastSync, and null enabled or
-           // last_sync values fail the NOT NULL target columns. Only the DROP statements use IF
-           // EXISTS, so this copy fails if synced_folders is absent.
-           SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "INSERT INTO SyncedFolder (id,localPath,remotePath,account,enabled,lastSync) SELECT _id,local_path,remote_path,account,enabled,last_sync FROM synced_folders");
-        } else {
-            database.execSQL("INSERT INTO SyncedFolder (id,localPath,remotePath,account,enabled,lastSync) SELECT _id,local_path,remote_path,account,enabled,last_sync FROM synced_folders");
-        }
+        // Keeps the legacy _id as id and renames last_sync to lastSync, and null enabled or
+        // last_sync values fail the NOT NULL target columns. Only the DROP statements use IF
+        // EXISTS, so this copy fails if synced_folders is absent.
+        executeStatement(database, "INSERT INTO SyncedFolder (id,localPath,remotePath,account,enabled,lastSync) SELECT _id,local_path,remote_path,account,enabled,last_sync FROM synced_folders");
     }
 }
